The gateway terminal forgets everything about its session. setListener only null-checks the listener and throws it away, and connect does nothing at all. So code holding the terminal cannot ask whether it is currently connected or which activity listener is registered. disconnect only writes a trace, which leaves a torn-down terminal looking the same as a live one. The terminal should remember the registered listener and whether it is connected, let callers query both, and drop the listener and the connected state on disconnect. The existing construction, getApi and getDevice behaviour must stay as it is.

Right now the terminal has three lifecycle-style methods that carry no state. setListener calls Intrinsics.checkParameterIsNotNull on its argument and returns, so the listener is discarded. connect has an empty body. disconnect writes a "clean up" trace through the injected EventLogger and nothing more. The header comment says this outright: disconnect only traces, and connect and setListener do nothing beyond the null check.

As a result, nothing that holds a FenterioGateway can tell a live terminal from one that has been torn down. The comment in disconnect says the provider's initialize calls disconnect on the previous component's terminal before rebuilding, so disconnected gateways really do exist alongside new ones. A caller that gets hold of the old instance has no way to know it is stale. A registered activity listener is not retained either, so nothing in this class could ever hand a result back to it, or even confirm that one was registered.

The feature I want is small session state kept inside the terminal itself. The terminal remembers whether it is connected and which listener was last registered. connect marks it connected. disconnect marks it disconnected and drops the listener. Two read accessors expose both values. This rests on the terminal's own lifecycle methods, which is the part of its job that is empty today.

I considered hanging extra state on getDevice, for example holding on to the device and reusing it, but that changes what callers get: today each call replaces paymentDevice with a fresh PaymentDevice over a new FenterioConfiguration. That is a separate question, and the request says to keep it. I also do not want to call methods on ActivityResultListener. I only know its type here, and storing the reference is enough for a caller or a later change to act on it. For the same reason the new accessors are plain public methods without @Override. Whether PaymentTerminal declares anything similar still has to be checked, and adding methods to the class does not disturb the interface.

The class is a @Singleton, and the provider can call disconnect from a different point in the app's life than setListener. So both new fields are volatile, which makes a write in one method visible to a reader on another thread. I do not need compound atomic updates: each method writes independent values, and a reader only ever needs the latest one. The listener accessor can return null, before the first setListener and after disconnect. I mark it with org.jetbrains.annotations.Nullable, which comes from the same library that already supplies NotNull, so the import is the only addition for that.

One ordering detail matters. The constructor calls this.connect() after assigning this.logger but before creating processor and gatewayHandler. connect now sets connected to true. It still touches neither handler, so calling it early remains harmless. The comment above that call currently says connect has an empty body, which becomes false, so I reword it to say that connect only marks the terminal connected. The connected field has no initializer, and nothing resets it after the constructor's connect call: every new gateway starts connected. That matches the existing intent of calling connect during construction.

For disconnect, I keep the existing trace first, unchanged in text and tag. After it I clear connected and null the listener. Dropping the listener also means a disconnected terminal no longer pins an activity in memory, which matters because the listener is most likely an activity. Calling disconnect twice is harmless: the trace is written again, as it is today, and both fields simply stay cleared. Calling connect after disconnect sets connected back to true but does not bring back the listener. The caller has to register again. That feels right, because the old activity may be gone.

Here is an example. A gateway is built, then setListener(a) is called, then disconnect. Today the only observable effect is the "clean up" trace, and nothing about a is kept at any point. With the new lines, right after construction isConnected returns true and getListener returns null. After setListener(a), getListener returns a. After disconnect, the same trace appears, isConnected returns false and getListener returns null. In a second example, a later setListener(b) call replaces a, and getListener returns b. Passing null to setListener still fails at the existing Intrinsics check before anything is stored, so the previously registered listener survives a bad call.

Nothing that callers do today changes. FenterioGatewayFactory and FenterioGatewayProvider construct the gateway with the same three arguments. getApi still returns the single gatewayHandler built in the constructor, with the same trace. getDevice is untouched. The header comment has to be corrected, since it claims connect and setListener do nothing, and I rewrite its last sentences to describe the retained state.

A test should pin down these points: a new gateway reports connected and has no listener. setListener stores the latest listener, and a later call replaces it. A null listener is still rejected and leaves the stored one in place. disconnect clears both values and still records the "clean up" trace through the logger. connect after disconnect restores the connected flag but not the listener. getApi keeps returning the same instance across a disconnect and connect cycle.

@@ -2,8 +2,10 @@
  * Exposes a payment terminal whose API is a FenterioGatewayHandler layered over a
  * DeviceTransactionHandler, with both using the injected EventLogger. The constructor builds that
  * handler chain once, so getApi returns the same handler on every call. getDevice, by contrast,
- * builds a fresh PaymentDevice each time. disconnect only writes a trace, and connect and
- * setListener do nothing beyond the listener's null check.
+ * builds a fresh PaymentDevice each time. The terminal also keeps its connection state and the
+ * listener registered through setListener: connect marks it connected, and disconnect writes a
+ * trace, marks it disconnected and drops the listener so a torn-down terminal holds no reference
+ * to it.
  */
 package app.fenterio.gateway;
 
@@ -13,6 +15,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.fenterio.config.FenterioConfiguration;
 import app.fenterio.switchmap.DeviceTransactionHandler;
@@ -41,14 +44,25 @@
     public PaymentDevice paymentDevice;
     public final EventLogger logger;
 
+    /**
+     * True between connect and disconnect. The constructor calls connect, so a new gateway starts
+     * connected.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Listener last passed to setListener, or null before the first call and after disconnect.
+     */
+    private volatile ActivityResultListener listener;
+
     @Inject
     public FenterioGateway(@NotNull Context appContext, @NotNull AppConfigHolder configurationManager, @NotNull EventLogger logger) {
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
         Intrinsics.checkParameterIsNotNull(configurationManager, "configurationManager");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         this.logger = logger;
-        // connect has an empty body, so calling it before the handlers are assigned has no effect
-        // on them.
+        // connect only marks the terminal connected, so calling it before the handlers are
+        // assigned has no effect on them.
         this.connect();
         // The processor must exist before the gateway handler, which takes it as its inner client.
         this.processor = new DeviceTransactionHandler(this.logger);
@@ -79,10 +93,28 @@
     @Override
     public void setListener(@NotNull ActivityResultListener rGuestPayActivity) {
         Intrinsics.checkParameterIsNotNull(rGuestPayActivity, "rGuestPayActivity");
+        this.listener = rGuestPayActivity;
+    }
+
+    /**
+     * Returns the listener last registered through setListener, or null if none has been
+     * registered since construction or the last disconnect.
+     */
+    @Nullable
+    public ActivityResultListener getListener() {
+        return this.listener;
     }
 
     @Override
     public void connect() {
+        this.connected = true;
+    }
+
+    /**
+     * Returns true after connect and until the next disconnect.
+     */
+    public boolean isConnected() {
+        return this.connected;
     }
 
     @Override
@@ -90,5 +122,7 @@
         // FenterioGatewayProvider.initialize calls this on the previous component's terminal
         // before rebuilding the component.
         this.logger.recordTrace("ContentValues", "clean up");
+        this.connected = false;
+        this.listener = null;
     }
 }
